The address list tests barely check that a row's edit and delete controls act on the row that was pressed. The edit flow runs with a single stored address, and the only deletion removes row 0, so a screen that always used the first address would still pass. Please cover both actions on the second of two addresses. The other address must come through untouched, in the backend and on screen. When the first address is deleted, the row left in the list should be checked too, as well as the stored record. Existing checks must all stay.

The manager screen shows one row per stored address, and each row carries its own edit and delete controls. The thing most likely to go wrong in such a list is the link between the pressed control and the record behind it. That link is what these tests should hold down, and at present they hold it only loosely.

The edit flow seeds one address, waits for a count of 1 and presses the edit control in row 0. With one record there is nothing to confuse it with. If the manager ignored the row position and always passed on the first record, the test would see exactly the id it expects. The deletion has two records, but it presses row 0 and then expects 天河路1号 to remain. A manager that always deleted the first record would leave 天河路1号 as well, so that check cannot tell the two behaviours apart either.

Concretely, take two addresses, 体育西路100号 at position 0 and 天河路1号 at position 1. Today's deletion presses position 0, and both a correct screen and a first-row-only screen leave 天河路1号. If the test presses position 1 instead, a correct screen leaves 体育西路100号 and the faulty one leaves 天河路1号. Only the second press separates them, so that is the case worth adding.

The same reasoning applies to editing. With both addresses seeded and the edit control of position 1 pressed, the record handed to the edit screen has to carry the id of the second address. After saving 天河路2号, the second record must hold that text while the first still reads 体育西路100号. Checking the untouched record matters as much as checking the changed one, because a save that wrote to every address of the user would satisfy the positive check alone.

I prefer separate tests for these over rewriting the ones that exist. The current deletion follows a change of default and so covers removing an address that has just lost the mark. Switching its press to row 1 would gain one case and lose another. The single-address edit likewise stays useful as the plain flow. The new deletion can begin from a fresh list, where the first address is still the default, and check that its 默认地址 mark survives the removal of its neighbour.

There is also a gap on the rendered side. After the deletion the present test waits for a count of 1 and then reads only the backend. A list that dropped the wrong row locally while the server removed the right record would pass, since the count is 1 in either case. Reading the remaining row's text closes that. A seeded address is rendered as 广东省广州市天河区 followed by its street, which the edit flow already relies on when it waits for 广东省广州市天河区体育东路200号. The survivor here should therefore read 广东省广州市天河区天河路1号.

With four tests opening the manager on a known number of rows, the start and the wait are worth sharing. The two existing ones do the same thing with counts of 2 and 1: start with an empty Intent, then wait for the count and for the backend to fall quiet for the 150 argument. I put that into one private helper that takes the expected row count and returns the activity. The condition is unchanged, so the existing tests wait for precisely what they wait for now. A second small helper checks the region and street text at a position, because three places need it.

The reload after an edit needs a little care. The new edit test reads position 1 while the manager may still be refreshing, and if the list is emptied for a moment that position does not exist. Its wait therefore checks that the count is 2 before it touches the row. Once the second row shows the new street, the reload has arrived, and the first row can be checked directly without another wait.

The new expectations lean on rows keeping the order in which addresses are stored, which the comment in the default test already states. I also rely on an edit not moving a record within the list. That is probably so, given that neither an edit nor a change of default looks like a reason to reorder, but it still has to be checked by running the test. I make no claim about the default flag after an edit, since that is a different question from which row was acted on.

What the tests should pin down, then, is narrow: the pressed row decides which record is edited or deleted, and the other record keeps its street in the backend and in the list. All of this stays inside the test class, and the helpers are private to it. No existing assertion is removed or weakened, and the comment about the first address being the default and about row order stays beside the check it explains.

@@ -41,6 +41,24 @@
      */
     private ListView list(Activity a) {
         return find(a.getWindow().getDecorView(), ListView.class);
+    }
+
+    /**
+     * Starts the manager and waits until it shows the given number of rows and the backend is no
+     * longer busy, so that a row can be pressed.
+     */
+    private AddressManagerActivity managerShowing(int rows) {
+        AddressManagerActivity manager = start(AddressManagerActivity.class, new Intent());
+        waitFor(() -> count(list(manager)) == rows && !backend.busy(150));
+        return manager;
+    }
+
+    /**
+     * Checks that the row at the position shows the street behind the region names that every
+     * seeded record has.
+     */
+    private void assertShows(AddressManagerActivity manager, int position, String street) {
+        assertTrue(texts(row(list(manager), position)).contains("广东省广州市天河区" + street));
     }
 
     /**
@@ -115,10 +133,9 @@
         Accounts.User me = signIn("13800000001");
         Shop.Address home = backend.shop.address(me.id, "张三", "13900001111", "体育西路100号");
         Shop.Address work = backend.shop.address(me.id, "张三", "13900001111", "天河路1号");
-        AddressManagerActivity manager = start(AddressManagerActivity.class, new Intent());
+        AddressManagerActivity manager = managerShowing(2);
         // The first stored address comes back as the default, and rows keep the order they were
         // stored in.
-        waitFor(() -> count(list(manager)) == 2 && !backend.busy(150));
         assertEquals("默认地址", text(row(list(manager), 0), R.id.tv_address_isdefault));
 
         // Pressing the second row's default control moves the flag on the server: work becomes 1
@@ -134,6 +151,23 @@
         waitFor(() -> count(list(manager)) == 1);
         assertEquals(1, backend.shop.addressesOf(me.id).size());
         assertEquals("天河路1号", backend.shop.addressesOf(me.id).get(0).address);
+        assertShows(manager, 0, "天河路1号");
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirstAndItsDefaultMark() {
+        Accounts.User me = signIn("13800000001");
+        Shop.Address home = backend.shop.address(me.id, "张三", "13900001111", "体育西路100号");
+        backend.shop.address(me.id, "张三", "13900001111", "天河路1号");
+        AddressManagerActivity manager = managerShowing(2);
+
+        // Pressing a row other than the first shows that the pressed row decides what is deleted.
+        clickIn(row(list(manager), 1), R.id.rl_delete);
+        waitFor(() -> count(list(manager)) == 1);
+        assertEquals(1, backend.shop.addressesOf(me.id).size());
+        assertEquals(home.id, backend.shop.addressesOf(me.id).get(0).id);
+        assertShows(manager, 0, "体育西路100号");
+        assertEquals("默认地址", text(row(list(manager), 0), R.id.tv_address_isdefault));
     }
 
     @Test
@@ -142,8 +176,7 @@
         // The seeded record's region shows as the same province, city and district names the add
         // test picked.
         Shop.Address home = backend.shop.address(me.id, "张三", "13900001111", "体育西路100号");
-        AddressManagerActivity manager = start(AddressManagerActivity.class, new Intent());
-        waitFor(() -> count(list(manager)) == 1 && !backend.busy(150));
+        AddressManagerActivity manager = managerShowing(1);
         clickIn(row(list(manager), 0), R.id.rl_edit);
         Intent next = nextStarted(manager);
         // The edit screen gets the whole record as a parcelable RecList.Rec under rec, carrying
@@ -158,6 +191,29 @@
         assertEquals("体育东路200号", home.address);
         shadowOf(manager).receiveResult(next, Activity.RESULT_OK, null);
         waitFor(() -> texts(row(list(manager), 0)).contains("广东省广州市天河区体育东路200号"));
+    }
+
+    @Test
+    public void editingTheSecondAddressLeavesTheFirstAsItWas() {
+        Accounts.User me = signIn("13800000001");
+        Shop.Address home = backend.shop.address(me.id, "张三", "13900001111", "体育西路100号");
+        Shop.Address work = backend.shop.address(me.id, "张三", "13900001111", "天河路1号");
+        AddressManagerActivity manager = managerShowing(2);
+        clickIn(row(list(manager), 1), R.id.rl_edit);
+        Intent next = nextStarted(manager);
+        assertEquals(work.id, next.<RecList.Rec>getParcelableExtra("rec").id);
+
+        AddressDetailActivity edit = start(AddressDetailActivity.class, next);
+        type(edit, R.id.rec_address, "天河路2号");
+        click(edit, R.id.bt_over);
+        waitFor(edit::isFinishing);
+        assertEquals("天河路2号", work.address);
+        assertEquals("体育西路100号", home.address);
+        shadowOf(manager).receiveResult(next, Activity.RESULT_OK, null);
+        // The count comes first, so the second row is only read while the list has one.
+        waitFor(() -> count(list(manager)) == 2
+                && texts(row(list(manager), 1)).contains("广东省广州市天河区天河路2号"));
+        assertShows(manager, 0, "体育西路100号");
     }
 
     @Test
